The upload tests only push data through two paths: a file of two blocks plus a 1000-byte tail, which goes up in parallel blocks, and a tiny file with a refused token. Nothing shows that a file of exactly one block (which the client does not parallelise) or a few bytes under a valid token is stored intact. Nothing shows that a file one byte over a block gets a second block either. The listener also ignores the total size it is told and whether it hears more than one outcome. These cases should be covered, with the same byte-for-byte checks the large case gets.

Today the suite has one success case. It builds a file of 2 * BLOCK_SIZE + 1000 bytes from a seeded Random. It asserts that getParallel gives 3 for that length and 0 for exactly BLOCK_SIZE, then uploads. After that it checks that the error is null, that block indices 0, 1 and 2 were reported, that the last progress value equals the length, and that the bytes read back from the success URL match. The only other case uploads three bytes with the token "no-such-token" and checks that a failure arrives and no URL does.

So the test calls getParallel(BLOCK_SIZE) and learns it returns 0, but it never uploads a file of that size. A result of 0 means the client takes some other path than the parallel one. That path is never exercised, so a fault in it would go unnoticed. The same goes for a small file with a valid token: the only small file in the suite is sent with a token the host refuses, so its success path is never tried.

The block boundary is also uncovered. The large case has a 1000-byte tail, but a tail of a single byte is where an off-by-one in the block split would show: the last byte dropped, or an extra empty block sent. A file of BLOCK_SIZE + 1 bytes should give two blocks, 0 and 1. Following the existing comment that getParallel counts one per block including the tail, it should give 2.

The listener is also loose in two ways. onProgress receives a total, but Heard throws it away and keeps only current. A client that reported a wrong total, so that a progress bar never reaches 100%, would pass. And the latch has a count of 1, so whichever outcome comes first releases await. A client that called both onSuccess and onFailed, or onSuccess twice, would still pass, because the second call just counts an already-open latch down again.

I want the outcomes counted. I will give Heard an AtomicInteger that both onSuccess and onFailed increment, and a volatile total that onProgress stores alongside current. In onProgress the parameter is also named total, so the assignment has to be this.total = total. AtomicInteger needs an import from java.util.concurrent.atomic. The latch stays as it is, since its comment about the first outcome releasing await is still true.

Checking the count right after await only catches a duplicate outcome that has already arrived by then. A late second call would slip past. I accept that limit: waiting an arbitrary extra time to see whether another callback comes would slow every run and still prove nothing. The check catches the common mistake, where the client reports failure and then falls through to success on the same thread.

Several cases now run the same steps: write a temp file, fetch a token for its exact length, upload, await, and check error, progress and the stored bytes. Rather than copy those steps into four tests, I will add a private helper, uploadWhole, that does them and returns the Heard. Callers can then add what is specific to them, such as the block set. The large test will go through it too. It keeps its two getParallel assertions and its block-set assertion. The null error, progress and byte-for-byte checks now live in the helper, so every check it made before still holds for it, plus the new total and single-outcome checks.

I considered keeping the large test untouched and giving each new test its own copy of those steps. That would be about forty near-identical lines, and the checks could drift apart. Another option was to build the checks into Heard.await. But the refused-token case also calls await and must not require a URL or a matching total, so the checks belong in the success helper.

The new success cases are these. For exactly BLOCK_SIZE bytes (seed 8), the test asserts getParallel is 0 and then that the upload is stored whole. I will not assert which block indices are reported there: the test only knows getParallel is 0, and whether the non-parallel path calls onBlockProgress at all is something I would have to check in the client, so asserting on it would be a guess. For BLOCK_SIZE + 1 bytes (seed 9), the test asserts getParallel is 2, then the whole-file checks, and then that blocks 0 and 1 were reported. That is the smallest input with a one-byte tail. For the three bytes {1, 2, 3} under a real token, the test asserts only the whole-file checks.

Here is how the concrete inputs compare. For the three-byte file, token(3) posts fsize=3, and under the new lines the test demands that total and progress both equal 3 and that the stored object reads back as 1, 2, 3. Today no test with those inputs exists. For BLOCK_SIZE + 1 bytes, the new test expects blocks exactly {0, 1}. If the split ignored the one-byte tail, the set would be {0} and the stored object would be one byte short, and the block-set and byte comparisons would each catch it.

The refused-token case gets the single-outcome check as well. It expects exactly one outcome, which must be a failure. Its existing comment about the 401 and the -605 code stays as it is, because I add nothing about the code.

Each new success test uploads a file of its own length with a token fetched for that same length, so the token comment moves into the helper with its meaning unchanged. The seeds differ per test so that each file has distinct content. A stored object from one case then cannot be mistaken for another's, even if the host served the wrong one.

I have to keep the old assertions as strict as they were. The block set for the large case is still compared to exactly {0, 1, 2}. Progress is still compared to data.length. The array comparison is still byte for byte. Nothing moves from assertEquals to anything looser. The helper returns the Heard so the large and one-over cases can still inspect heard.blocks after the shared checks.

One more edge: onProgress callbacks from parallel blocks may race, so total could in principle be written from several threads. It is volatile and every call should carry the same file length, so the last write is as good as any. The test pins down that this value is the file size in every success case, from three bytes up to two blocks plus a tail.

@@ -32,6 +32,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -57,15 +58,24 @@
         volatile long progress;
         volatile String url;
         volatile UploadError error;
+        /** The total last given to onProgress, which should be the file size. */
+        volatile long total;
+        /**
+         * How many times onSuccess and onFailed were called together; the latch alone cannot tell
+         * one outcome from two.
+         */
+        final AtomicInteger outcomes = new AtomicInteger();
 
         public void onSuccess(String url) {
             this.url = url;
+            outcomes.incrementAndGet();
             done.countDown();
         }
 
         public void onProgress(long total, long current) {
             // Keeps only the latest current value, which after success should equal the file size.
             progress = current;
+            this.total = total;
         }
 
         public void onBlockProgress(int index, int length) {
@@ -74,6 +84,7 @@
 
         public void onFailed(UploadError error) {
             this.error = error;
+            outcomes.incrementAndGet();
             done.countDown();
         }
 
@@ -109,29 +120,69 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes data to a temporary file, uploads it and waits for the outcome. Checks that exactly
+     * one outcome came and it was success, that progress ended at the whole file with the file's
+     * size as total, and that the object at the success URL is data, byte for byte.
+     */
+    private static Heard uploadWhole(byte[] data) throws Exception {
+        File file = File.createTempFile("upload", ".mp4");
+        Files.write(file.toPath(), data);
+
+        Heard heard = new Heard();
+        // The token is requested for the exact number of bytes that will be uploaded.
+        LiveCloudUpload.uploadFile(file, token(data.length), new LiveCloudUploadConfig(), heard);
+        heard.await();
+
+        assertNull(heard.error);
+        assertEquals(1, heard.outcomes.get());
+        assertEquals(data.length, heard.total);
+        assertEquals(data.length, heard.progress);
+        // The object stored at the success URL is the data, byte for byte.
+        assertArrayEquals(data, read(new URL(heard.url).openStream()));
+        return heard;
+    }
+
     @Test
     public void largeFileGoesInParallelBlocksAndIsStoredWhole() throws Exception {
         // Two full blocks plus 1000 bytes, seeded with 7 so the data is the same on every run.
         byte[] data = new byte[2 * LiveCloudUpload.BLOCK_SIZE + 1000];
         new Random(7).nextBytes(data);
-        File file = File.createTempFile("upload", ".mp4");
-        Files.write(file.toPath(), data);
         // getParallel gives 3 for this size, one per block including the 1000-byte tail. A file of
         // exactly one block gives 0.
         assertEquals(3, LiveCloudUpload.getParallel(data.length));
         assertEquals(0, LiveCloudUpload.getParallel(LiveCloudUpload.BLOCK_SIZE));
 
-        Heard heard = new Heard();
-        // The token is requested for the exact number of bytes that will be uploaded.
-        LiveCloudUpload.uploadFile(file, token(data.length), new LiveCloudUploadConfig(), heard);
-        heard.await();
-
-        assertNull(heard.error);
+        Heard heard = uploadWhole(data);
         // Each block index from 0 to 2 was reported at least once.
         assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(0, 1, 2)), heard.blocks);
-        assertEquals(data.length, heard.progress);
-        // The object stored at the success URL is the random data, byte for byte.
-        assertArrayEquals(data, read(new URL(heard.url).openStream()));
+    }
+
+    @Test
+    public void exactlyOneBlockIsStoredWhole() throws Exception {
+        // One full block and nothing more: getParallel gives 0, so this goes the non-parallel way.
+        byte[] data = new byte[LiveCloudUpload.BLOCK_SIZE];
+        new Random(8).nextBytes(data);
+        assertEquals(0, LiveCloudUpload.getParallel(data.length));
+
+        uploadWhole(data);
+    }
+
+    @Test
+    public void oneByteOverABlockGoesInTwoBlocks() throws Exception {
+        // A tail of a single byte still makes a block of its own.
+        byte[] data = new byte[LiveCloudUpload.BLOCK_SIZE + 1];
+        new Random(9).nextBytes(data);
+        assertEquals(2, LiveCloudUpload.getParallel(data.length));
+
+        Heard heard = uploadWhole(data);
+        assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(0, 1)), heard.blocks);
+    }
+
+    @Test
+    public void tinyFileIsStoredWhole() throws Exception {
+        // Three bytes, well under one block, with a token the host accepts.
+        uploadWhole(new byte[] {1, 2, 3});
     }
 
     @Test
@@ -149,5 +200,7 @@
         assertNull(heard.url);
         // A failure must be reported, but its code is not compared.
         assertNotNull(heard.error);
+        // The failure is the only outcome: no success follows it.
+        assertEquals(1, heard.outcomes.get());
     }
 }
